When a group is queued on a renderer that is on the wrong source, the confirmation always asks to switch to "Playlist". That is wrong for internet radio (type 1), AirPlay (type 3) and receiver (type 4) groups, whose switch goes to a different source. The mapping from server type to source type is also written twice: once for the prompt and lookup, and once inside the confirm handler. The two copies can drift apart. Rework the switch-then-queue flow so one decision picks the source, the prompt names it, and confirming switches to exactly that source.

The add-to-queue branch for LANRAZO renderers does three things. It works out which renderer source the group needs through a switch on the group's server type. Types 5, 2 and 6 give "Playlist", 1 gives "InternetRadio", 3 gives "AirPlay", 4 gives "Receiver", and any other type leaves the target null. It then walks the renderer's source list for a matching entry. If the current source is wrong, it shows a confirm dialog and attaches an OnDialogDoneListener that performs the switch. The listener does not use the value already computed. It repeats the whole mapping as an if-chain on mgroup.getServerType(), with each branch calling getRenderSrcIdx with a literal.

The prompt text comes from mContext.getString(R.string.switch_render_source_info, "Playlist"), so "Playlist" is hard-coded as the argument. Take a type 1 group on a renderer currently on "Playlist" whose source list has an "InternetRadio" entry. The lookup correctly finds the InternetRadio source. The dialog still asks to switch to Playlist. On confirmation the listener's if-chain picks "InternetRadio" and switches there. The user agrees to one thing and gets another. For types 2, 5 and 6 the text happens to be right, which is probably why this went unnoticed.

There is a second, quieter problem in the same line. The already formatted message is passed to a new Formatter as the format string. If the translated text ever held a percent sign, format would read it as a conversion and could throw. The message needs no second pass. getString with the argument already produces the final text.

I want the mapping to exist once, as a small private method that takes the server type and returns the source type string, or null for an unknown type. The click path stores the result in a final local. That local feeds the source-list search, the "already on the right source" comparison, the prompt argument and the confirm action. Making it final also lets the anonymous listener capture it directly, the same way renderUdnString is already captured.

The body of the confirm listener is about seventy lines nested four levels deep inside onItemClick. I move it into its own private method. The method takes the renderer UDN captured at click time and the target source type. It looks up the index, stops the CBar timer and runs the MyBaseAsyncTask that calls setRendererSource. The listener shrinks to one call. The task keeps its doFinallyTask re-subscription, its success and failure toasts, its showAddToQueueDialog(mgroup, false) on success and its dismiss calls. Inside the task the menu's activity is still reached through OptionAddToDropdownMenu.this.mContext, because the task's own mContext field shadows the menu's. The constructor argument mContext, written outside the anonymous body, still resolves to the menu's Activity as before.

I considered keeping the listener inline and only replacing the if-chain with one getRenderSrcIdx call on the captured type. That fixes the duplication but leaves the deepest nesting in the method, where a second copy of the mapping crept in. With the switch in a named method, the dialog wiring and the switch mechanics can be read separately. I also looked at using the RendererSource found in the list to get the index, but that would mean relying on accessors this class has never used. The DeviceManager lookup by type is what the flow already uses, so I keep it.

The old listener also fetched the online renderer again and called render.getExtraInfo() without using the result. Its only effect was to throw a NullPointerException if the renderer went offline between the click and the confirmation. The moved code drops those two lines. In that case the task now runs, setRendererSource probably fails, and the existing onFail toast appears instead of a crash. doFinallyTask already looks the renderer up with a null check, so nothing else depends on the dropped lookup.

Likewise, the stray render.getExtraInfo().get(Device.RENDERER_SOURCE_INDEX) statement right after the switch reads a value and discards it. It goes along with the inline switch it follows.

Unknown server types need care. Before, a type outside the six mapped ones left targetRenderSrcType null. In practice the flow then either showed the queue dialog, when curRenderSrc.getType() was also null, or reported the renderer as unsupported. If it did reach the listener, the if-chain left the index at -1 and only logged. The new method keeps that outcome explicitly. When the type is null it treats the index as -1 without calling getRenderSrcIdx, then logs under TAG, which holds the same "OpotionAddToDropdownMenu" text the old literal used, and returns. A -1 from the lookup itself takes the same path. So the log line and the absence of any toast stay as they are.

The order of checks in the click path does not change. The current-source comparison still runs before the null-target check, so a renderer already on the right source still goes straight to the queue dialog. A missing matching source still gives the add_to_queue_render_not_support toast. The menu is still dismissed right after the confirm dialog is shown. The only text a user sees differently is the source named in the prompt.

Concretely, a type 2 album on a renderer on "AirPlay" that offers "Playlist" gets the same prompt text as before. Confirming calls getRenderSrcIdx("Playlist") as before. A type 4 group on a renderer on "Playlist" that offers "Receiver" used to see a message built with "Playlist" and now sees one built with "Receiver". Confirming calls getRenderSrcIdx("Receiver") in both versions. A type 3 group now prompts with "AirPlay".

The Formatter import must stay, because the scan-progress toasts in the type 5 offline branch still use it. No other import changes. Every name the new code calls is already used in this class in the same way.

Two comments need adjusting. The one on renderUdnString says the task "below" uses it, and the task now lives in a separate method that receives the value as a parameter. The comment above the listener describes the per-type index lookup, which is no longer there. The new methods get their own descriptions: what the mapping returns for unknown types, and that the switch opens the queue dialog in portrait mode on success, as it always has.

A test should pin down the mapping for every listed type plus one unmapped value such as 0, which must give null. It should check that the prompt argument equals the chosen source for type 1, 3 and 4 groups. It should check that confirmation passes that same type to getRenderSrcIdx. An unmapped type that somehow reaches confirmation should log and start no task. Confirming after the renderer has gone offline should end in the failure toast rather than an exception.

@@ -230,8 +230,8 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                 long arg3) {
-           // Captured as final so the source-switch task below sends its command to the renderer
-           // selected at click time.
+           // Captured as final and handed to the source switch, so its command goes to the
+           // renderer selected at click time.
            final  String renderUdnString = AppContext.getAppContext().getRenderUdn();
             // This may be null when the renderer is offline. It is dereferenced only after
             // isSelRenderOnline() has passed.
@@ -271,35 +271,12 @@
             		RendererSource targetRenderSrc = null;
                 	int serverType = mgroup.getServerType();
                 	
-                	String targetRenderSrcType = null;
+                	// render source type needed for the group's server type. It is decided once
+                	// here, and the prompt and the switch below both use it.
+                	final String targetRenderSrcType = getRenderSrcTypeForServerType(serverType);
                 			
                 	RendererSource curRenderSrc = AppContext.getAppContext().getDeviceManager().getCurRenderSrc();
-                	// render source type needed for the group's server type
-                	switch(serverType){
-                		// Maps server type to the required source type, for example type 2 gives
-                		// "Playlist" and type 4 gives "Receiver". A type outside these cases
-                		// leaves the target null.
-                		case 5:
-                		case 2:
-                		case 6:
-                			targetRenderSrcType = "Playlist";	
-                			break;
-                		case 1:
-                			targetRenderSrcType = "InternetRadio";
-                			break;
-                		case 3:
-                			targetRenderSrcType = "AirPlay";
-                			break;
-                		case 4:
-                			targetRenderSrcType = "Receiver";
-                			break;
-                		default:
-                			break;
-                	}
-                	
-                	
-                
-                	render.getExtraInfo().get(Device.RENDERER_SOURCE_INDEX);
+                	
                 	// The renderer's extra info is assumed to hold a list of sources. The first
                 	// source whose type equals the target becomes the switch target.
                 	@SuppressWarnings("unchecked")
@@ -330,9 +307,8 @@
                 		return;
                 	}
                 	
-                	// prompt switch the render source and switch
-                	Formatter fm = new Formatter();
-                	String msg = fm.format(mContext.getString(R.string.switch_render_source_info, "Playlist")).toString();
+                	// Prompts for the switch, naming the source the renderer has to move to.
+                	String msg = mContext.getString(R.string.switch_render_source_info, targetRenderSrcType);
                 	
                 	
                 	// Asks the user to confirm the switch. The menu closes right after the dialog
@@ -340,86 +316,14 @@
                 	CommonAlertDialog dialog = UIHelper.showCommonAlertDailog(mContext, mContext.getString(R.string.switch_render_source), msg);
                 	
                 	
-                	// This runs only if the user confirms the switch. Its index lookup covers
-                	// types 5, 2, 6, 3, 1 and 4. Other types end with renderSrcIdx -1 and only
-                	// a log line.
+                	// This runs only if the user confirms the switch, and moves the renderer to
+                	// the same source the prompt named.
                 	dialog.setDialogDoneListener(new OnDialogDoneListener(){
                 		
 						@Override
 						public void onDialogDone() {
-							int renderSrcIdx = -1;
-							if(mgroup.getServerType()==5 
-								|| mgroup.getServerType() ==2 || mgroup.getServerType() ==6){
-								 renderSrcIdx = AppContext
-								.getAppContext().getDeviceManager()
-								.getRenderSrcIdx ("Playlist");
-							 }
-							else if(mgroup.getServerType() ==3){
-								 renderSrcIdx = AppContext.getAppContext().getDeviceManager().getRenderSrcIdx(
-						        	    "AirPlay");
-							}
-						 else if(mgroup.getServerType() ==1 ){
-							 renderSrcIdx = AppContext.getAppContext().getDeviceManager().getRenderSrcIdx(
-		        	    "InternetRadio");
-						 }
-						 else if(mgroup.getServerType()==4 ){
-						      renderSrcIdx = AppContext.getAppContext().getDeviceManager().getRenderSrcIdx(
-   			        	    "Receiver");
-						  }
-							
-							// The timer is stopped before the switch task starts. The task sends
-							// setRendererSource off the UI thread, and on success it opens the
-							// queue dialog in portrait mode.
-							if(renderSrcIdx!=-1){
-								 AppContext.getAppContext().stopCBarTimer();
-									Device render = AppContext.getAppContext().getDeviceManager().getOnlineDevice(AppContext.getAppContext().getRenderUdn());
-									render.getExtraInfo();
-									// The index is copied into a final local so the anonymous task
-									// can read it.
-									final int targetRenderSrcId = renderSrcIdx;
-									new MyBaseAsyncTask<Void, Void, Boolean>(mContext, false, false){
-		
-										@Override
-										protected void doFinallyTask() {
-											// Looks the renderer up again, because it may have
-											// gone offline during the switch. It subscribes to the
-											// renderer whatever the task's outcome.
-											Device renderDev = DeviceManager.getInstance().getOnlineDevice( AppContext.getAppContext().getRenderUdn());
-											if(renderDev!=null){
-												AppContext.subscribDevice(renderDev);
-											}else{
-												Log.e("RenderSoruceUtils", "render is offline");
-											}
-								
-										}
-		
-										@Override
-										protected void onFail() {
-											UIHelper.ToastMessage(OptionAddToDropdownMenu.this.mContext,  OptionAddToDropdownMenu.this.mContext.getString(R.string.switch_render_source_fail));
-											execLogicOnDismissMenu(false);
-										}
-		
-										@Override
-										protected void onSuccess(Boolean result) {
-											UIHelper.ToastMessage(OptionAddToDropdownMenu.this.mContext,  OptionAddToDropdownMenu.this.mContext.getString(R.string.switch_render_source_success));
-											showAddToQueueDialog(mgroup, false);
-											execLogicOnDismissMenu(false);
-										}
-		
-										@Override
-										protected Boolean doTask(Void[] params) throws AppException {
-											// Returns the renderer's answer to the switch request.
-											// That answer decides whether onSuccess or onFail
-											// runs.
-											RendererPlayControl rendererControl = new RendererPlayControl();
-											return rendererControl.setRendererSource(renderUdnString, targetRenderSrcId);
-										}
-									}.execute();
-							   }else{
-								   Log.e("OpotionAddToDropdownMenu", "renderSrcIdx = -1" );
-							   }
-							}
-								
+							switchRenderSourceAndShowQueue(renderUdnString, targetRenderSrcType);
+						}
                 		}); 
                 	
         			// Closes the menu while the confirm dialog stays open. The dialog's listener
@@ -683,11 +587,87 @@
     }
     
     /**
+     * Maps a group's server type to the renderer source type that must be active before its
+     * items can be queued, for example type 2 gives "Playlist" and type 4 gives "Receiver".
+     * Returns null for a server type that has no matching source.
+     */
+    private static String getRenderSrcTypeForServerType(int serverType){
+    	switch(serverType){
+    		case 5:
+    		case 2:
+    		case 6:
+    			return "Playlist";
+    		case 1:
+    			return "InternetRadio";
+    		case 3:
+    			return "AirPlay";
+    		case 4:
+    			return "Receiver";
+    		default:
+    			return null;
+    	}
+    }
+    
+    /**
      * Callers pass the track's order index, which the renderer's song control uses to find the
      * queue entry.
      */
     private void removeSongFromQueue(int rmSongId){
     	RendererManager.getInstance().getSongControl().deleteSong(AppContext.getAppContext().getRenderUdn(), rmSongId);
+    }
+    
+    /**
+     * Runs after the user confirms the source switch. It looks up the index of the target source
+     * type, stops the timer and sends setRendererSource off the UI thread to the renderer selected
+     * at click time. On success it opens the queue dialog in portrait mode. A null type or an
+     * unknown index ends with only a log line.
+     */
+    private void switchRenderSourceAndShowQueue(final String renderUdnString, String targetRenderSrcType){
+    	int renderSrcIdx = targetRenderSrcType==null ? -1
+    			: AppContext.getAppContext().getDeviceManager().getRenderSrcIdx(targetRenderSrcType);
+    	if(renderSrcIdx==-1){
+    		Log.e(TAG, "renderSrcIdx = -1" );
+    		return;
+    	}
+    	
+    	AppContext.getAppContext().stopCBarTimer();
+    	// The index is copied into a final local so the anonymous task can read it.
+    	final int targetRenderSrcId = renderSrcIdx;
+    	new MyBaseAsyncTask<Void, Void, Boolean>(mContext, false, false){
+
+    		@Override
+    		protected void doFinallyTask() {
+    			// Looks the renderer up again, because it may have gone offline during the
+    			// switch. It subscribes to the renderer whatever the task's outcome.
+    			Device renderDev = DeviceManager.getInstance().getOnlineDevice( AppContext.getAppContext().getRenderUdn());
+    			if(renderDev!=null){
+    				AppContext.subscribDevice(renderDev);
+    			}else{
+    				Log.e("RenderSoruceUtils", "render is offline");
+    			}
+    		}
+
+    		@Override
+    		protected void onFail() {
+    			UIHelper.ToastMessage(OptionAddToDropdownMenu.this.mContext,  OptionAddToDropdownMenu.this.mContext.getString(R.string.switch_render_source_fail));
+    			execLogicOnDismissMenu(false);
+    		}
+
+    		@Override
+    		protected void onSuccess(Boolean result) {
+    			UIHelper.ToastMessage(OptionAddToDropdownMenu.this.mContext,  OptionAddToDropdownMenu.this.mContext.getString(R.string.switch_render_source_success));
+    			showAddToQueueDialog(mgroup, false);
+    			execLogicOnDismissMenu(false);
+    		}
+
+    		@Override
+    		protected Boolean doTask(Void[] params) throws AppException {
+    			// Returns the renderer's answer to the switch request. That answer decides
+    			// whether onSuccess or onFail runs.
+    			RendererPlayControl rendererControl = new RendererPlayControl();
+    			return rendererControl.setRendererSource(renderUdnString, targetRenderSrcId);
+    		}
+    	}.execute();
     }
     
 	public OnDialogDoneListener getDialogDoneListener() {
